When a girl's like reaction, latest message or online status changes, the only way to show it in the feed is a full rebind of the row. That reloads the avatar and reconfigures the video player for what is only a small text or icon change. The "3 min ago" style labels also go stale while a row stays on screen, because they are computed only at bind time.

Let the owner of the adapter refresh those details for a single girl, and refresh the relative times of all rows, while the avatar, name and media stay untouched. Existing notifications must keep doing a full bind.

At present onBindViewHolder(holder, position) is one long function that fills in the whole row. It writes the relative time into desc, loads the avatar through IconUrlCache, sets the name and online status, configures the video player, and then handles the like button and the message preview. Nothing in it separates cheap text updates from expensive media work, so any notification that reaches a row pays for everything.

The expensive part is easy to see in the video branch, whose comment says that the builder is reconfigured on every bind. If a user reacts to a girl whose row is playing a video, the like icon can only change through a bind, and that bind also makes the player visible again, hides the thumbnail and reconfigures the builder. For the sake of one drawable, playback is probably interrupted, and loadAvatars is called again for the same avatar.

The second gap is time. desc and commentTime are strings computed from the clock at the moment of binding. Take a message that is three minutes old when its row is bound: desc reads "3 min ago" and commentTime reads "Sent 3 min ago". Ten minutes later, if the row has stayed on screen without a new bind, both labels still say three minutes. The owner can only correct them by rebinding the media as well.

RecyclerView already has a mechanism for this, namely change payloads. A notifyItemChanged call that carries a payload arrives in the three-argument onBindViewHolder, where the adapter can decide to update only part of the row. With a non-empty payload the default item animator also reuses the same view holder instead of cross-fading to a second one, which matters for a holder that contains a running player. I prefer this to letting the owner look up holders and poke at their views, because the binding rules stay in the adapter.

I need two sizes of refresh. After a like, a new message or a status change, one row needs its time, online status, like button and message preview redrawn. For ageing labels, every row needs only its two time strings. Using the first kind for the second purpose would reinstall click handlers and rebuild each preview on every tick, so each kind gets its own payload marker.

The public side is two methods. refreshRow(girl) finds the row and sends PAYLOAD_DETAILS, and refreshTimes() sends PAYLOAD_TIMES to the whole range. I leave it to the owner to decide when to call refreshTimes(), because a timer inside the adapter would need to know when the screen is started and stopped. refreshRow returns a Boolean, so the owner can tell that the girl is no longer in the list, for example after the list has been swapped out.

refreshRow looks the girl up by identity with ===. The listener callbacks hand out the very instance that was taken from data, so an owner that sets emojiRes on that object and passes it back will match. Accepting a different object for the same author would be risky: the header and more handlers capture the instance from the last full bind, and a partial bind does not reinstall them. They would go on reporting the old object while the like button reported the new one.

For the binding code, I split the existing function where the like section starts. Everything from there to the end of the message preview becomes bindDetails, and onBindViewHolder calls it as its last step. The online status block moves to the top of bindDetails with its isShowStatus condition unchanged, so a row with the flag off still has its activeTime label left alone. The two time assignments go into bindTimes, which bindDetails calls first. A full bind therefore still sets every view that it sets today.

bindTimes has to repeat one condition. Today commentTime is written only inside the branch where the latest message has content, so bindTimes checks that content is not null or empty before it writes the "Sent " label. If a message has arrived since the last details bind, a time refresh may write commentTime while the preview is still hidden. That is harmless, because the next refreshRow shows the layout and writes the label again.

The payload override must not change what other notifications do. An empty payload list means a full bind, and a payload that the adapter does not recognise also leads to a full bind today, since the default three-argument method simply delegates. I therefore take the partial path only when the list is non-empty and every entry is one of the two markers, and I call super otherwise. The markers are plain Any() objects compared by identity, so a string or number passed by another caller can never be mistaken for one of them.

Payloads can also be merged. If refreshTimes() and refreshRow(girl) are both called before the next layout, the row receives both markers in one list. Since bindDetails already includes the times, finding PAYLOAD_DETAILS is enough to choose it, and bindTimes alone runs only when every marker is PAYLOAD_TIMES. If a full change is pending for the same row, RecyclerView delivers an empty list and the full bind wins, which is the right outcome.

Rows that are off screen need no special care. RecyclerView drops the payload for a row without an attached view, and the row gets an ordinary full bind when it scrolls in, with current data and a current time. One thing stays as it is: a layout pass after any notification may ask the adapter for view types again, so whatever paging logic hangs on that probably runs for a partial refresh too. The owner should already cope with that for full notifications, but it is worth checking before refreshTimes() goes on a short interval.

Applying the new code to the examples makes the difference concrete. For the message bound at three minutes, calling refreshTimes() ten minutes later gives "13 min ago" in desc and "Sent 13 min ago" in commentTime, and neither the avatar nor the player is touched. For a girl whose emojiRes goes from 0 to a reaction drawable, refreshRow(girl) returns true and runs the like section again. The emojiRes == 0 test now fails, so like2 gives way to the reaction, again without configuring the builder.

Two comments talk about every bind and would become misleading, so I make them say full bind, and the commentMore comment loses the same claim. A test should bind a video row, change emojiRes, call refreshRow and check that the like image changes while the player is not rebuilt. It should also check that refreshRow returns false for a girl outside the list, that refreshTimes() leaves the like and preview views alone, and that an unknown payload, alone or mixed with a known one, still produces a full bind.

@@ -94,9 +94,6 @@
         val girl = data[position]
         val holder = holder as IlkeViewHolder
 
-        //time
-        holder.desc.text = calculateTime(girl.latestMsgWithUser?.sendTime ?: System.currentTimeMillis())
-
         //avatar
         IconUrlCache.getInstance().loadAvatars(
             girl.avatarList?.firstOrNull()?.url,
@@ -113,12 +110,7 @@
 
         //name
         holder.name.text = girl.nickname + ""
-        // When isShowStatus is false the activeTime label is left untouched by this bind.
-        if (isShowStatus) {
-            holder.activeTime.text = girl.girlOnlineStatus ?: ""
-            holder.activeTime.visibility = if (girl.girlOnlineStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        // Each bind installs a handler that captures this row's girl.
+        // Each full bind installs a handler that captures this row's girl.
         holder.headerLayout?.setThrottledClick {
             listener?.onHeaderClick(girl)
         }
@@ -132,7 +124,7 @@
                 "video" -> {
                     holder.player.visibility = View.VISIBLE
                     holder.thumb.visibility = View.GONE
-                    // The builder is reconfigured on every bind: it plays the first play URL,
+                    // The builder is reconfigured on every full bind: it plays the first play URL,
                     // loops, caches while playing, and is tagged with this row's position.
                     holder.gsyVideoOptionBuilder!!
                         .setIsTouchWiget(false)
@@ -191,6 +183,45 @@
             listener?.onMoreClick(girl)
         }
 
+        bindDetails(holder, girl)
+    }
+
+    /**
+     * Handles the partial refreshes sent by refreshRow and refreshTimes. An empty payload list, or
+     * one with any payload this adapter did not send, falls through to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_DETAILS || it === PAYLOAD_TIMES }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val girl = data.getOrNull(position) ?: return
+        val row = holder as IlkeViewHolder
+        // Both payloads can arrive together; the details already include the times.
+        if (payloads.any { it === PAYLOAD_DETAILS }) {
+            bindDetails(row, girl)
+        } else {
+            bindTimes(row, girl)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change while it is on screen: times, online status, like
+     * button and message preview. The avatar, name and media are left alone.
+     */
+    private fun bindDetails(holder: IlkeViewHolder, girl: Girl) {
+        //time
+        bindTimes(holder, girl)
+
+        //status
+        // When isShowStatus is false the activeTime label is left untouched by this bind.
+        if (isShowStatus) {
+            holder.activeTime.text = girl.girlOnlineStatus ?: ""
+            holder.activeTime.visibility = if (girl.girlOnlineStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
         //like
         if (girl.emojiRes == 0) {
             holder.likeBtn.setImageResource(R.drawable.like2)
@@ -247,15 +278,25 @@
                     }
                 }
             }
+        }
+        //more comments
+        holder.commentMore.setThrottledClick {
+            // Set whether or not a preview is shown.
+            listener?.onCommentClick(girl)
+        }
+
+    }
+
+    /**
+     * Writes the row's relative time and, when the latest message has content, the time under its
+     * preview.
+     */
+    private fun bindTimes(holder: IlkeViewHolder, girl: Girl) {
+        holder.desc.text = calculateTime(girl.latestMsgWithUser?.sendTime ?: System.currentTimeMillis())
+        if (!girl.latestMsgWithUser?.content.isNullOrEmpty()) {
             // Adds the "Sent " prefix, giving output such as "Sent 3 min ago".
             holder.commentTime.text = "Sent " + calculateTime(girl.latestMsgWithUser?.sendTime ?: System.currentTimeMillis())
         }
-        //more comments
-        holder.commentMore.setThrottledClick {
-            // Set on every bind, whether or not a preview is shown.
-            listener?.onCommentClick(girl)
-        }
-
     }
 
     /**
@@ -325,6 +366,32 @@
         if (data.size == 0) {
             listener?.showNoData()
         }
+    }
+
+    /**
+     * Redraws the times, online status, like button and message preview of one row after its girl
+     * has changed, without reloading the avatar or the media. The girl must be the same instance
+     * that is in data; returns false when the list does not hold it.
+     */
+    fun refreshRow(girl: Girl): Boolean {
+        val position = data.indexOfFirst { it === girl }
+        if (position < 0) return false
+        notifyItemChanged(position, PAYLOAD_DETAILS)
+        return true
+    }
+
+    /**
+     * Recomputes the relative times of all rows against the current clock and changes nothing else
+     * in rows that are on screen.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_TIMES)
+    }
+
+    companion object {
+        // Compared by identity, so payloads from other callers never match.
+        private val PAYLOAD_DETAILS = Any()
+        private val PAYLOAD_TIMES = Any()
     }
 
     // On failure, retries with the next cover in the list after a short delay
